On the problem-vehicle approval detail page, the 保全问题, 大案意见 and 原车主意见 rows show a title with nothing beside it when the field is missing, blank, or holds only empty markup. The approver cannot tell an opinion nobody has written from one that failed to display, and these are the texts the decision rests on. In that case each of the three rows should say in Chinese, in brackets, that this particular item has not been filled in. The wording must not read as consent. Rows with readable text, the other four rows, and the row order and keys stay as they are.

The three free-text rows on this page, reason, majorIdea and carIdea, all do the same thing today: take the property, run it through getHtmlToSpanned, wrap the result with notModifyContentSpan and hand it to a DesignTitleTextBean. Nothing along that path asks whether there is anything to read. If the text is empty, the row still appears with its title, and the content beside it is empty too.

For this page that is a real gap and not just an untidy look. The approver is weighing a problem vehicle, and two of the three rows carry opinions from separate parties, 大案意见 and 原车主意见. A title with nothing next to it can mean that nobody wrote an opinion, or that something went wrong between the server and the screen. The approver has no way to choose between those readings, so the page should state the first one when it is the case.

The simplest check would be to test the raw property for blankness before converting it. I don't think that is enough, because these fields hold markup. A rich-text field that was opened and left empty can easily arrive as an empty paragraph or a lone non-breaking space entity. Those strings are not blank, yet they leave nothing visible once converted. So the check belongs after getHtmlToSpanned, on the text the approver would actually see.

Take majorIdea equal to "<p>&nbsp;</p>". Under the present line it is converted and wrapped as it comes, so the row holds at most a non-breaking space and perhaps some line breaks, which looks empty. Under the new code the converted text goes through isNullOrBlank. Kotlin counts the non-breaking space as whitespace, so the check is true and the row reads （未填写大案意见）. Now take carIdea equal to "<p>同意</p>". Today it is converted and wrapped, and with the new code the same converted text is passed to notModifyContentSpan, so that row does not change.

A missing property needs some care. I don't know for certain whether getHtmlToSpanned accepts a null receiver, and the response properties may or may not be declared nullable. If the new helper takes a String? and calls orEmpty before converting, it works with either declaration, and a null ends up in the same place as an empty string. On the other side I use isNullOrBlank and not isBlank, because the conversion might be declared to return a nullable value. It costs nothing if it does not.

The wording matters more than it first seems. The obvious short phrase for an empty opinion is 暂无意见, but next to 原车主意见 that can be read as the owner having no objection, which is close to the opposite of what the page knows. 未填写 followed by the name of the item only says that the field was not filled in. I also put the notes in full-width brackets, so that they look different from something a person typed into the field. There is one note per row, so each still makes sense if it is read or quoted without its title.

I considered hiding an empty row altogether. That would remove the blank space, but it would also hide the fact that an opinion is outstanding, and it would make the number of rows depend on the data. Keeping every row with its title and key, and changing only the content, gives the approver more information and leaves the layout steady. The keys "reason", "majorIdea" and "carIdea" stay as they are, since other code probably looks rows up by them.

I leave the four rows above alone. According to the comment beside the free-text rows, they wrap raw strings; they are short facts about the vehicle, and a note about an unwritten opinion has no meaning there. The check sits in a private freeTextContent that the three rows share, so the rule for what counts as empty is written once. It returns whatever notModifyContentSpan returns in both branches, so the third argument of DesignTitleTextBean keeps the type it has today, and the notes get the same wrapping as ordinary content. The comment above the three rows describes the conversion as happening there, so it has to mention the note as well, and the description at the top of the file should too.

One edge case is content that is not text. If getHtmlToSpanned relies on the platform's Html class, which is probable, an image becomes an object replacement character. That character is not whitespace, so a field holding only a picture would not be labelled as unfilled. I think that is right, because the person did supply something. The same goes for a single full stop or dash: it is visible, so it is shown.

OAAuditTest already opens this activity with a map of carNo, brandNo and comId only, so with that data the three free-text rows should now carry their notes. A test for this behaviour should pin four inputs for one of the rows: a missing value, an empty string, markup with no visible text, and a real sentence in a paragraph. The first three should give that row's own note and the last should give the sentence. It is also worth checking that the three notes differ from each other, since a swapped constant would put the wrong party's name in front of the approver.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for a problem-vehicle approval. The overrides give the audit base
  * a new view model, a load step that asks it for the detail keyed by mId, the response class, and
  * a renderer. showContent casts the response it gets and adds seven rows through separate
- * addContent calls, one row per call, in the order written.
+ * addContent calls, one row per call, in the order written. A free-text row with nothing to read
+ * says that the item was not filled in, so an unwritten opinion does not look like a display fault.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -19,6 +20,17 @@
  */
 class AuditProblemVehicleApprovalActivity : OAAuditBaseActivity<AuditProblemVehicleApprovalViewModel>() {
 
+    /**
+     * Notes for free-text rows that have nothing to read. They say "not filled in" rather than
+     * "no opinion", which an approver could take for consent. The brackets set them apart from
+     * text that somebody typed.
+     */
+    private companion object {
+        const val EMPTY_REASON = "（未填写保全问题）"
+        const val EMPTY_MAJOR_IDEA = "（未填写大案意见）"
+        const val EMPTY_CAR_IDEA = "（未填写原车主意见）"
+    }
+
     override fun getViewModel(): AuditProblemVehicleApprovalViewModel {
         return AuditProblemVehicleApprovalViewModel()
     }
@@ -30,6 +42,20 @@
     override fun getResponseBean(): Class<*> {
         return ProblemVehicleApprovalResponse::class.java
     }
+
+    /**
+     * Content of a free-text row: the converted [html], or [emptyNote] when there is nothing to
+     * read. The check runs on the converted text, because markup such as an empty paragraph is
+     * not blank as a string but still leaves the row looking empty.
+     */
+    private fun freeTextContent(html: String?, emptyNote: String) =
+        html.orEmpty().getHtmlToSpanned().let { text ->
+            if (text.isNullOrBlank()) {
+                notModifyContentSpan(emptyNote)
+            } else {
+                notModifyContentSpan(text)
+            }
+        }
 
     /**
      * The cast throws on a null response or one of another class, so it relies on the object built
@@ -69,27 +95,28 @@
                     notModifyContentSpan(this.comId)
                 )
             )
-            // The last three rows are free text and go through getHtmlToSpanned before wrapping,
-            // while the four rows above wrap the raw strings.
+            // The last three rows are free text: freeTextContent converts them with
+            // getHtmlToSpanned before wrapping and puts the row's own note in place of an empty
+            // text. The four rows above wrap the raw strings.
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("保全问题"),
                     "reason",
-                    notModifyContentSpan(this.reason.getHtmlToSpanned())
+                    freeTextContent(this.reason, EMPTY_REASON)
                 )
             )
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("大案意见"),
                     "majorIdea",
-                    notModifyContentSpan(this.majorIdea.getHtmlToSpanned())
+                    freeTextContent(this.majorIdea, EMPTY_MAJOR_IDEA)
                 )
             )
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("原车主意见"),
                     "carIdea",
-                    notModifyContentSpan(this.carIdea.getHtmlToSpanned())
+                    freeTextContent(this.carIdea, EMPTY_CAR_IDEA)
                 )
             )
         }
